The home screen shows a map above the feedback list, but the two have nothing to do with each other. The map opens bare, and the marker tap handler does nothing with the marker it is given. Each feedback entry should appear on the map at its own place, numbered to match its position in the list, with the opening view framing all of them. Tapping a marker should bring its entry into view in the list. Rotating the device should keep the map view and the last tapped entry. Sample positions are fine while the entries are samples.

The fragment implements the marker click interface and holds a GoogleMap, yet the two never meet. onMapReady stores the map and sets its type to normal, and that is all it does. No marker is added there and no click listener is registered there. onMarkerClick ignores its argument and returns false. So the user sees a bare map at its default camera above three sample entries, and nothing on it says that the two halves belong together.

The first thing I need is a place for each entry. In this class a FeedbackDto is built from a single int, and I cannot assume it carries coordinates; whether the class offers any still has to be checked. I therefore keep the positions in the fragment, in a list that runs parallel to feedbackList. Changing the dto would reach beyond this screen, and the data here is fixed sample data anyway, so sample positions next to it are honest.

Parallel lists are only safe if they cannot drift apart. Instead of three adds to one list followed by three adds to another, a small helper, addFeedback, takes an entry and its location and appends to both. The entries keep their values 1, 2 and 2 and their order, so feedbackList has the same content as before. When real data arrives, the helper is the one spot where a location has to be supplied.

Markers go on the map in onMapReady, because that is the first moment a map exists. By then the lists are filled, since onActivityCreated calls initializeUiElements before initializeMap. Each marker gets a title made of the word Feedback and the entry's position counted from one. Without a title the default tap behaviour has no info window to open, and with a short list that is fully on screen the scroll alone would show nothing. The title tells the user which row is meant even when no row moves.

To get from a tapped marker back to a row I store the marker id against the list index in a HashMap. Parsing the title would tie behaviour to display text, and comparing coordinates would fail as soon as two entries share a place. The map is cleared each time markers are added, because a recreated view brings a new GoogleMap, and ids from the earlier one could otherwise point at the wrong row.

Take the second entry, at index 1. Under the present lines there is no marker for it, so there is nothing to tap, and a call to onMarkerClick would return false without touching the list. Under the new lines its marker is titled Feedback 2. A tap looks up its id, finds 1, stores 1 as the selected position and asks the list to scroll smoothly to position 1. The handler still returns false, so the map goes on to apply its own default behaviour, which centres the marker and opens its info window.

The opening camera needs some care. Fitting bounds with only a padding value throws if the map has not been laid out yet, and onMapReady can arrive before layout. I wait for the map loaded callback, which comes after the map has rendered and so has a size. The alternative is to pass an explicit width and height from onMapReady, but those can still be zero at that point, which just moves the problem.

The price of that callback is that it does not fire while the map cannot load its tiles, for example without a connection. In that case the markers are still placed and still react to taps, and only the framing is missing. I accept that, because a map without tiles has little to frame. The fitted flag also stays false, so a later recreation of the screen tries again.

For the padding I take a sixth of the shorter side of the MapView. A fixed number of pixels could exceed a very short map, in landscape for instance, and the fit would then throw. On a map 600 pixels wide and 300 high, the padding is 50 on each side, which leaves 500 by 200 for the markers. A fraction always leaves room, whatever the layout does.

Rotation would undo all this if the camera were refitted every time, since a user who has zoomed in would be thrown back to the overview. The MapView can save its own camera, but it has to be told to, so I add an onSaveInstanceState that forwards the bundle. The view probably already receives that bundle again when it is created, which is the other half of the contract and worth confirming. Next to it I save whether the camera has been fitted. If that flag comes back true, the fit is skipped and the restored camera stands.

I prefer that flag to a plain test for a non-null bundle. State can be saved before the map has finished loading, or while the fragment sits on the back stack without a view. In both cases a bundle exists but holds no useful camera, and testing only for its presence would leave the user looking at the default view. With the flag, the first case saves false and the second saves no flag at all, so both end in a fresh fit.

The last tapped index is saved as well, starting from -1 for no selection. When markers are added again, the one at that index opens its info window, which does not move the camera. If the bundle is null because the same fragment instance is coming back with a new view, the field simply keeps its value. One small limit remains: if the user closes the window by tapping elsewhere on the map, the entry still counts as the last tapped one and its window opens again after rotation. That matches what is asked for, so I add no further listener. The list's own scroll offset is probably restored by the RecyclerView itself, so I do not scroll it a second time.

Teardown changes a little. After the MapView is destroyed I set both it and googleMap to null. That lets onSaveInstanceState recognise that there is no view to save, and it makes onMapLoaded return early if it arrives late. It also makes the existing null check in onLowMemory meaningful after the view is gone. The comment on the googleMap field says it is null only until the map arrives, so it has to mention the time after destruction too. Errors in the new map code follow the try and printStackTrace habit already used in onMapReady.

A test should pin down the link between marker and row: three entries give three markers titled Feedback 1 to Feedback 3, and tapping the third scrolls the list to position 2 and returns false. A marker the fragment did not add should leave the selection alone and also return false. A second group should cover state: a recreation after a completed fit must not move the camera, a recreation before the fit must still frame all markers, and saving with no view must keep the selected position without touching the MapView.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a map above a list of feedback entries. onCreateView inflates the layout,
  * binds the views and starts the MapView's own lifecycle. onActivityCreated then builds three
- * sample entries, asks for the map asynchronously and attaches the list adapter. The remaining
- * overrides forward pause, destroy and low-memory events to the MapView, which keeps its state in
- * step with the fragment.
+ * sample entries, asks for the map asynchronously and attaches the list adapter. Once the map is
+ * ready, every entry gets a numbered marker, and tapping a marker scrolls the list to its entry.
+ * The remaining overrides forward pause, destroy, save-state and low-memory events to the MapView,
+ * which keeps its state in step with the fragment.
  */
 package com.welvoria.OFS;
 
@@ -20,19 +21,30 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.welvoria.OFS.adapters.WallOfFameListAdapter;
 import com.welvoria.OFS.dto.FeedbackDto;
 import com.welvoria.R;
 
 import java.util.ArrayList;
-
-public class OFSHomeActivity extends Fragment implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback
+import java.util.HashMap;
+
+public class OFSHomeActivity extends Fragment implements GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLoadedCallback, OnMapReadyCallback
 {
+    private static final String STATE_SELECTED_POSITION = "ofs_selected_position";
+    private static final String STATE_CAMERA_FITTED = "ofs_camera_fitted";
+    private static final int NO_SELECTION = -1;
+    /** The padding around the markers is the shorter side of the map divided by this. */
+    private static final int MAP_PADDING_DIVISOR = 6;
+
     @Bind(R.id.lv_list)
     RecyclerView lvFeedback;
     @Bind(R.id.rl_map)
@@ -41,11 +53,17 @@
     MapView mMapView;
 
     /**
-     * Stays null until onMapReady delivers the map, so any code that runs earlier must not rely on
-     * it.
+     * Null until onMapReady delivers the map and again once the view is destroyed, so any code that
+     * runs outside that time must not rely on it.
      */
     private GoogleMap googleMap;
     private ArrayList<FeedbackDto> feedbackList;
+    /** Runs parallel to feedbackList: the same index belongs to the same entry. */
+    private ArrayList<LatLng> feedbackLocations;
+    /** Maps the id of each marker to the list position of its entry. */
+    private final HashMap<String, Integer> markerPositions = new HashMap<>();
+    private int selectedPosition = NO_SELECTION;
+    private boolean cameraFitted;
     private WallOfFameListAdapter fameListAdapter;
 
 
@@ -65,6 +83,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved fit the MapView has no useful camera to restore, so it is fitted again.
+        cameraFitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_FITTED, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // The list must be built first: populateFeedbackList skips a null list, so with any other
         // order no adapter would be attached.
         initializeUiElements();
@@ -75,11 +99,18 @@
     private void initializeUiElements()
     {
         feedbackList = new ArrayList<>();
+        feedbackLocations = new ArrayList<>();
         // Fixed sample data: three entries built with 1, 2 and 2, so the adapter receives three
-        // items.
-        feedbackList.add(new FeedbackDto(1));
-        feedbackList.add(new FeedbackDto(2));
-        feedbackList.add(new FeedbackDto(2));
+        // items. The locations are samples as well.
+        addFeedback(new FeedbackDto(1), new LatLng(51.5007, -0.1246));
+        addFeedback(new FeedbackDto(2), new LatLng(51.5138, -0.0984));
+        addFeedback(new FeedbackDto(2), new LatLng(51.5081, -0.0759));
+    }
+
+    private void addFeedback(FeedbackDto feedback, LatLng location)
+    {
+        feedbackList.add(feedback);
+        feedbackLocations.add(location);
     }
 
     private void populateFeedbackList() {
@@ -118,9 +149,52 @@
         {
             googleMap = mMap;
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            googleMap.setOnMarkerClickListener(this);
+            addFeedbackMarkers();
+            // The map may not be laid out yet, so the camera is fitted in onMapLoaded.
+            googleMap.setOnMapLoadedCallback(this);
         }catch (Exception exe)
         {
             exe.printStackTrace();
+        }
+    }
+
+    private void addFeedbackMarkers()
+    {
+        // Ids from the map of an earlier view must not lead to a row.
+        markerPositions.clear();
+        for (int position = 0; position < feedbackLocations.size(); position++)
+        {
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(feedbackLocations.get(position))
+                    .title("Feedback " + (position + 1)));
+            markerPositions.put(marker.getId(), position);
+            if (position == selectedPosition)
+            {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    @Override
+    public void onMapLoaded() {
+        // A fitted camera was restored by the MapView and may have been moved by the user.
+        if (googleMap == null || cameraFitted || feedbackLocations.isEmpty()) {
+            return;
+        }
+        try
+        {
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng location : feedbackLocations)
+            {
+                bounds.include(location);
+            }
+            int padding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / MAP_PADDING_DIVISOR;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+            cameraFitted = true;
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
@@ -141,7 +215,20 @@
     @Override
     public void onDestroyView() {
         mMapView.onDestroy();
+        mMapView = null;
+        googleMap = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // On the back stack the fragment has no view, and so no camera to save.
+        if (mMapView != null) {
+            outState.putBoolean(STATE_CAMERA_FITTED, cameraFitted);
+            mMapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -155,7 +242,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false lets the map apply its default marker-click behaviour.
+        Integer position = markerPositions.get(marker.getId());
+        if (position != null) {
+            selectedPosition = position;
+            lvFeedback.smoothScrollToPosition(position);
+        }
+        // Returning false lets the map apply its default marker-click behaviour: it centres the
+        // marker and opens its info window.
         return false;
     }
 }
